A caller that wants fresh data cannot get it: the interceptor discards the request's own Cache-Control, so a reload can still be answered with a copy up to ten minutes old. Requests asking for stricter caching (no-cache, no-store, a shorter max-age, a min-fresh) should have that respected, even if an offline reload then fails. Looser requests must stay limited as they are today.

The cause sits in resetCache. It builds a CacheControl from nothing, with maxAge 600 seconds and maxStale 0, and sets it on the request without looking at what the caller sent. The comment says that every freshness decision further down uses these values, so a caller's wish for something fresher is lost before any decision is made. Overriding makes sense as a ceiling, since it stops a caller from accepting very old copies, but it also raises the age limit for callers who asked for a lower one.

Take a request with Cache-Control: no-cache. At present it leaves resetCache as max-age=600, max-stale=0, so a stored copy 300 seconds old with a long enough lifetime of its own can be served. With the new code it leaves as no-cache, max-age=600, max-stale=0, and the strategy should go to the network. A request with max-age=0 also becomes max-age=600 today; it will stay at 0, so the same copy no longer counts as fresh. A request with max-age=3600 still comes out as 600, and one with no Cache-Control gets exactly the header it gets now.

I considered returning the request untouched whenever it carries its own Cache-Control. That is shorter, but it would let max-age=3600 or a generous max-stale through and give up the ceiling. Constructor options don't fit either: the interceptor is created once with no arguments, while the need differs from request to request. So I keep building the same base value and carry over only the directives that tighten it. Anything else the caller sends, such as max-stale or only-if-cached, is still dropped as before.

The edge case in the merging is absence. OkHttp reports maxAgeSeconds and minFreshSeconds as -1 when the directive is missing, so a plain minimum of the two ages would pick -1, which the builder rejects. I therefore accept the caller's age only when it lies from 0 up to but not including 600, and copy min-fresh only when it is positive. There is a consequence for failed calls: the fallback wants a fresh cached copy, so a no-cache or max-age=0 request made offline will probably surface the network error rather than an old page. That is the honest answer to a reload. The directives also go out on the wire, so caches along the way see them too. The header comment needs a sentence saying that the forced rules are now an upper limit.

Tests should pin the resulting header for no directive, max-age of 0, 599, 600 and 3600, no-cache, no-store, min-fresh, and max-stale, which must still come out as 0. One more should store a response, repeat the request with no-cache and check that the server is hit again. That last one matters because I assume the strategy computation honours request directives as OkHttp's own does, and this still has to be checked.

@@ -4,6 +4,9 @@
  * falls back to a fresh, successful cached copy, and a 304 returns the cached copy. When it asks
  * for no network, the cached copy is served only if it is successful and fresh; otherwise the
  * request goes to the network anyway.
+ *
+ * The forced rules are an upper limit: a caller that asks for stricter caching, as a page reload
+ * does, keeps its stricter directives.
  */
 package sro.vs.orz.ezbrowser
 
@@ -20,17 +23,34 @@
 
 class CacheInterceptor: Interceptor {
 
+    private companion object {
+        /** The oldest a cached response may be, whatever the caller allows. */
+        const val MAX_AGE_SECONDS = 600
+    }
+
     /**
      * Replaces the caller's Cache-Control with max-age 600 seconds and max-stale 0, so every
-     * freshness decision below uses these values.
+     * freshness decision below uses these values. Directives that are stricter than that survive:
+     * no-cache, no-store, min-fresh and a shorter max-age. All others are dropped.
      */
     private fun resetCache(request: Request): Request {
+        val requested = request.cacheControl
+        // An absent max-age or min-fresh is reported as -1.
+        val maxAgeSeconds = if (requested.maxAgeSeconds in 0 until MAX_AGE_SECONDS) {
+            requested.maxAgeSeconds
+        } else {
+            MAX_AGE_SECONDS
+        }
         val cacheControl = CacheControl.Builder()
-            .maxAge(600, TimeUnit.SECONDS)
+            .maxAge(maxAgeSeconds, TimeUnit.SECONDS)
             .maxStale(0, TimeUnit.SECONDS)
-            .build()
+        if (requested.minFreshSeconds > 0) {
+            cacheControl.minFresh(requested.minFreshSeconds, TimeUnit.SECONDS)
+        }
+        if (requested.noCache) cacheControl.noCache()
+        if (requested.noStore) cacheControl.noStore()
         return request.newBuilder()
-            .cacheControl(cacheControl)
+            .cacheControl(cacheControl.build())
             .build()
     }
 
